On the web view's first page, a single press of the back button closes the screen at once. It is easy to press back one time too many while stepping back through the history. The user is then thrown out of the screen and loses the page they were on.

Both screens should ask for confirmation instead. On the first page, one press should show a short hint, and only a second press soon after should close the screen. A press that has gone stale, or one made before a new page starts loading, should not count. It should also be possible to turn the confirmation off, so a screen or a test can keep the old immediate close.

Today `backPressed` has only two outcomes. If `webViewer().CanGoBack()` is true, it calls `GoBack()`. Otherwise it calls `finish()` straight away. The comment above it says as much: the screen closes "only on its first page". The trouble is that the first page is exactly where a user stepping back through history ends up after one press too many. That last press ends the activity, with no warning and no way to undo it. Both D and link2 route their BackPressed handler to this shared `backPressed()`, so the fix belongs here and covers both screens at once.

What I want is the usual double-press exit. On the first page, the first press shows a short toast and arms a window. A second press inside that window closes the screen. A press after the window has run out just arms it again and shows the hint again. Presses that go back inside the web view stay exactly as they are.

There are two obvious places to keep the state, and I am picking the plainer one. One option is a global in `globalVarEnvironment`, set up through `addToGlobalVars` the way `loading` is. But every global needs its own selector and frame procedure in the two subclasses, and `NAMES` has no spare slot. It would also turn a piece of Java-side state into something the frames have to route. Instead I will use a plain instance field on `Screen`: the deadline by which a confirming press must arrive. Each screen is its own activity, so a per-instance field is right. A static field, like `running`, would wrongly share a pending press between D and link2.

I store a deadline rather than the time of the last press. That gives the field an unambiguous "nothing pending" value without needing a second boolean. I read the time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It is never negative. So with the field at 0, the test `now < exitDeadline` is always false, and 0 can stand for "no pending press". This needs one new import, `android.os.SystemClock`. It comes from the same platform the file already uses for `android.util.Log` and `android.widget.Toast`.

The decision lives in a small package-private method, `confirmExit()`. It returns true when the screen may close. That is the case when the window is switched off (zero or less) or when `now` is still before the armed deadline; in both cases it clears the deadline first. Otherwise it sets the deadline to `now + exitWindow`, shows the hint with `Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT)`, and returns false. `backPressed` then reads: if the web view can go back, clear the deadline and `GoBack()`; else if `confirmExit()` returns true, `finish()`. The return value of `backPressed` stays `Values.empty` in every branch, as before.

Why clear the deadline on `GoBack()`? Say a user presses back on page three and then, within two seconds, twice more, reaching page one and then pressing again. Each of those presses goes through `GoBack()`, never through `confirmExit()`, so nothing is armed. The press on page one is the first one there, and it only shows the hint. Clearing on `GoBack()` is a safety net. If the history changes between presses and the web view can briefly go back again, an old arming must not carry over to a later first-page press.

A press armed before a page load is stale for the same reason. A user might press back once on the first page, see the hint, and then tap a link. The new page now has history, but if they navigate back to the first page quickly, the old deadline would still be live. So `ExtendedWebViewer1$OnLoadingStarted` also sets `exitDeadline` to 0, next to setting the title to the `loading` global. Both frames bind that handler in the form environment under the same component$event name, so both screens get the reset.

For the option, I add two constants and one field. `EXIT_WINDOW` is 2000 milliseconds and `EXIT_HINT` is "Press back again to close". The field `exitWindow` starts at `EXIT_WINDOW`. It is package-private and not final, so a subclass or a test in the package can set it to 0. The comparison `exitWindow <= 0` makes zero or any negative value mean "close on the first press", which is the present behaviour exactly. I will not expose this through the form environment: no component reads it, and adding it there would need frame routing again.

Here is an example with the default window. On the first page, a press at elapsedRealtime 10000 finds `exitDeadline` at 0. `10000 < 0` is false, so it sets the deadline to 12000, toasts the hint, and returns false, so `finish()` is not called. A second press at 11500 finds `11500 < 12000`, clears the deadline, and returns true, so the screen finishes. If the second press comes at 12500 instead, `12500 < 12000` is false. The deadline becomes 14500 and the hint shows again. Under the present lines, the press at 10000 would already have called `finish()`.

With `exitWindow` set to 0, a press at 10000 takes the `exitWindow <= 0` branch, clears the deadline, and returns true. `finish()` runs on the first press, just as today, and no toast is shown.

One edge case is overflow. A huge `exitWindow`, near `Long.MAX_VALUE`, would make `now + exitWindow` wrap negative, and the screen could never close from the first page. The field is meant for a couple of seconds or for 0, so I will not clamp it. The comment states the unit and what 0 does, which should keep anyone from setting something absurd.

The header comment at the top of the file describes how events come back through `dispatchEvent`. I will add a sentence there on the back behaviour, since it now spans two presses. I will also rewrite the comment inside `backPressed`, which would otherwise still claim the screen closes on its first page outright. The "Handlers" comment, which says Initialize and BackPressed call the first two methods, stays true and does not change. `dispatchEvent` still returns true for a handled BackPressed, whether the press closed the screen or only showed the hint, because the handler ran without throwing.

A test should pin down four things. With `exitWindow` at 0, `confirmExit()` returns true on the first call. With the default window, two immediate calls return false and then true. After a first call, `ExtendedWebViewer1$OnLoadingStarted` makes the next call return false again. And the deadline goes back to "nothing pending" after a confirming press, so a third immediate call returns false. Since `SystemClock` only reads a real clock, these tests lean on the presses happening well inside two seconds of each other, which they will in a unit test.

@@ -4,10 +4,12 @@
  * thunks and after-creation thunks. $define then works through those queues in a fixed order and
  * registers the events before the after-creation thunks. Events come back through dispatchEvent,
  * which finds the handler by its component$event name and applies it to the event's arguments. The
- * static thunks reach the screen through running, which $define sets first.
+ * static thunks reach the screen through running, which $define sets first. On the web view's
+ * first page BackPressed closes the screen only when a second press follows within exitWindow.
  */
 package com.galvetix.SSC_Exam2;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,6 +71,23 @@
   private final List<Object[]> components = new ArrayList<>();
   private final List<Object[]> globalVars = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+
+  /**
+   * How long, in milliseconds, a second back press on the web view's first page has to close the
+   * screen. The first press only shows EXIT_HINT.
+   */
+  static final long EXIT_WINDOW = 2000;
+  static final String EXIT_HINT = "Press back again to close";
+  /**
+   * The window this screen uses. A screen or a test may set it; 0 or less closes the screen on the
+   * first press, as it did before the confirmation.
+   */
+  long exitWindow = EXIT_WINDOW;
+  /**
+   * When the pending back press on the first page runs out, by SystemClock.elapsedRealtime. 0 while
+   * none is pending, since no clock reading lies before it.
+   */
+  private long exitDeadline;
 
   // Joins the screen's frame: a procedure for each selector it routes, the handlers bound and their
   // events added, the thunks handed on. handlers names selectors 18, 19, 27 and 28.
@@ -291,13 +310,34 @@
 
   Object backPressed()
   {
-    // Goes back inside the web view while it has history, and closes the screen only on its first
-    // page.
+    // Goes back inside the web view while it has history. On its first page the screen closes only
+    // when this press confirms an earlier one, so one stray press does not leave the screen.
     if (webViewer().CanGoBack())
+    {
+      // A press that only goes back never counts towards closing.
+      exitDeadline = 0;
       webViewer().GoBack();
-    else
+    }
+    else if (confirmExit())
       finish();
     return Values.empty;
+  }
+
+  /**
+   * True when the screen may close: the window is off, or this press comes before the deadline the
+   * last one set. Otherwise it sets a new deadline, shows EXIT_HINT and closes nothing.
+   */
+  boolean confirmExit()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (exitWindow <= 0 || now < exitDeadline)
+    {
+      exitDeadline = 0;
+      return true;
+    }
+    exitDeadline = now + exitWindow;
+    Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   public Object AdMob_Banner1$AdLoaded()
@@ -311,6 +351,8 @@
     // Shows the loading global, "Loading..." from lambda8, until OnLoadingFinished shows the
     // page's address.
     Title((String) global("loading"));
+    // A new page drops a pending back press, so a press made before it cannot close the screen.
+    exitDeadline = 0;
     return Values.empty;
   }
 
